The splash countdown view assigns its text on every animation frame, although the label only changes about once a second. Each assignment builds a string and makes the text view redo its text work, right when the splash screen is busiest. The view should touch its text only when the label it shows really has to change. The labels, the moments at which they switch and the final skip prompt stay as they are, and text set from outside during a countdown is still replaced on the next frame. Text watchers will hear fewer notifications, which is fine.

The countdown is driven by a linear ValueAnimator, and `updateText` runs once for each animation frame. It derives a whole number from `animatedFraction` and then assigns `text` unconditionally. At 60 frames a second, a countdown of three seconds means roughly 180 assignments, yet the view only ever has four labels to show: three for the counts 3, 2 and 1, and the skip prompt.

An assignment to `text` is not cheap on a TextView, even when the new string equals the old one. `setText` does not return early for equal content: it replaces the stored text, notifies watchers, calls `onTextChanged`, drops or rebuilds the text layout and invalidates the view. If the view's size depends on its content, it can also request a layout pass from the parent. On top of that, the string template allocates a new string per frame while the count is above zero. All this happens during the splash, when the main thread probably has other start-up work to do.

Two neighbouring frames show the waste. At fraction 0.5 the expression is `ceil(3 * 0.5)`, which is `ceil(1.5)`, so the value is 2. At fraction 0.51 it is `ceil(1.47)`, which is 2 again. Today both frames build and assign the label with `2s`. With the new lines, the first of these frames finds `lastValue` already at 2, because the count became 2 earlier, and neither frame touches the text. At fraction 1 the value is 0, which differs from 1, so the skip prompt is written exactly as it is now.

The class already has a `lastValue` field, starting at 0, but `updateText` never consults it. That is the natural place to remember which count is on screen. The arithmetic per frame stays, since one multiplication and one `ceil` are negligible next to a text assignment, and keeping the expression untouched means the labels switch at the same fractions as before.

I considered comparing the new label with the current `text` instead of keeping a number. That would also avoid the redundant assignments, but it would still build a string on every frame just to throw it away, and it would compare characters where one integer comparison is enough. Replacing the animator with a callback posted once a second would remove the frames altogether, but pausing, resuming and the end callback all hang on the animator, so that is a much larger change for little extra gain.

The integer does bring one risk that the unconditional assignment does not have. If some code sets the text from outside while the countdown runs, the present code overwrites it on the next frame. With a plain comparison against `lastValue`, the foreign text would stay until the count changes, which could take up to a second. To keep today's behaviour I override `onTextChanged` and set `lastValue` to `NO_VALUE` there, so the next frame sees a difference and writes its label again. The same mechanism covers a text set while the countdown is paused or between two runs.

That override dictates an order inside `showValue`. Assigning `text` calls `onTextChanged` synchronously, which clears `lastValue`, so the new count has to be stored after the assignment. The other way round, every frame would find `NO_VALUE` and the optimisation would quietly do nothing. I put a comment on that line because the mistake would be invisible on screen. The TextView constructor may also call `onTextChanged` before this class has initialised its fields. That is harmless, since the override only stores a compile-time constant and the field's own initialiser runs afterwards.

`NO_VALUE` is -1. The linear interpolator keeps the fraction between 0 and 1, so the computed count lies between 0 and 3 and can never equal it. The old starting value of 0 would be a poor marker, because 0 is the count that stands for the skip prompt. The `init` block goes through `showValue` as well, so the starting label and `lastValue` agree from the beginning and the first frames of the first run have nothing to write.

What a caller can notice is the number of text notifications: a TextWatcher attached to this view is called when the label changes instead of on every frame. I see that as part of the improvement. The splash test that I know of only asserts that the view found by `R.id.cdvTime` is shown, and this change does not affect visibility. The header comment says that each frame rewrites the text, so it has to be reworded too.

A test should attach a TextWatcher, run a full countdown on a fresh view and expect three changes, namely the counts 2 and 1 and then the skip prompt. A second run on the same view should give four, because the count 3 has to replace the prompt. Another case should set a foreign text in the middle of a second and check that the next frame restores the label, since that is the behaviour most easily lost if someone later simplifies the override away.

@@ -1,9 +1,10 @@
 /*
  * A text view that counts down from three seconds to zero and then shows a tap-to-skip prompt. A
- * linear ValueAnimator drives the count: each frame rewrites the text from the elapsed fraction,
- * and its end callback calls the finish listener when notifyOnFinish is set and then clears the
- * running flag. The running flag is set by hand in start, pause, resume and cancel, not read back
- * from the animator.
+ * linear ValueAnimator drives the count: each frame works out the count from the elapsed fraction,
+ * and the text is rewritten only when that count differs from the one on screen. Text set from
+ * outside is overwritten on the next frame. The animator's end callback calls the finish listener
+ * when notifyOnFinish is set and then clears the running flag. The running flag is set by hand in
+ * start, pause, resume and cancel, not read back from the animator.
  */
 package com.talbevia.live.activity.splash
 
@@ -29,11 +30,15 @@
     private var animator: ValueAnimator? = null
     private var finishListener: OnCountDownFinishListener? = null
     private var isRunning = false
-    private var lastValue = 0
+    /**
+     * The count whose label is on screen, or [NO_VALUE] when the text was set from outside.
+     * Frames that arrive at the same count leave the text alone.
+     */
+    private var lastValue = NO_VALUE
     private var notifyOnFinish = false
 
     init {
-        text = "倒计时\n${initialSeconds}s"
+        showValue(initialSeconds)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
         initAnimator()
@@ -142,11 +147,36 @@
         // 0.5 gives ceil(1.5) = 2, fraction 0.9 gives ceil(0.3) = 1, and only fraction 1 gives 0
         // and the skip text.
         val value = ceil(initialSeconds * (1f - animation.animatedFraction)).toInt()
+        // This runs on every frame, while the label changes only about once a second. Setting the
+        // text is the expensive part, even when the new text equals the old one.
+        if (value != lastValue) {
+            showValue(value)
+        }
+    }
+
+    /**
+     * Writes the label for [value] and remembers it as the one on screen.
+     */
+    private fun showValue(value: Int) {
         text = if (value > 0) {
             "倒计时\n${value}s"
         } else {
             "点击\n跳过"
         }
+        // Must come after the text is set, because that calls onTextChanged, which clears
+        // lastValue.
+        lastValue = value
+    }
+
+    /**
+     * Forgets the shown count on any text change, so that text set from outside during a
+     * countdown is replaced on the next frame and not only when the count changes.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        lastValue = NO_VALUE
     }
 
 
@@ -160,6 +190,13 @@
         animator = null
     }
 
+    private companion object {
+        /**
+         * Never equals a real count, which is 0 or more.
+         */
+        const val NO_VALUE = -1
+    }
+
     fun interface OnCountDownFinishListener {
         fun onFinish()
     }
